The free-text cancel reason can only be sent by tapping the send button. Pressing the keyboard's send, done or Enter key in the phrase field does nothing useful. It should submit the typed reason exactly as the button does, including the same empty-text handling.

Today `onCreateView` wires four buttons to the fragment's `onClick` and only looks up `etReasonPhrase`. It attaches no listener to that field. The only way to submit a custom phrase is the `btnSendReason` branch of `onClick`. That branch reads the text, builds a `CancelReason` with `PASSENGER_OTHER` when the text is non-empty, and dismisses. A user who types "car never came" and presses the keyboard's action key gets no submission. The key either does nothing or just moves focus, so the user has to close the keyboard and find the button.

I want the keyboard action to follow exactly the same path as the button, not a second copy of the send logic. I keep the send button's view in a final local and call `onClick` with it from a `TextView.OnEditorActionListener` on the field. The switch in `onClick` then lands in the `btnSendReason` case. Pulling the branch into a new method is another option, but it means touching `onClick` as well, for no gain. I prefer calling `onClick` directly over `performClick()`, because it does not play a click sound.

The listener reacts to `IME_ACTION_SEND` and `IME_ACTION_DONE`, and to a hardware Enter only on `ACTION_DOWN`, so one key press does not submit twice. Other actions return false and keep their default behaviour. The empty-text case stays the same as the button's. If the field is empty, pressing done consumes the key, sets no reason and leaves the dialog open, so `getReason()` still returns null. If the field holds "late", pressing done sets a reason with code `PASSENGER_OTHER` and phrase "late" and dismisses, just as tapping the button does. The field's layout is probably single-line. If it were multi-line, consuming Enter would suppress newlines, and I still need to check that. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should check three things. An editor action of done with text set yields a `PASSENGER_OTHER` reason carrying that text. The same action with empty text leaves `getReason()` null. An unrelated action id returns false.

@@ -7,10 +7,13 @@
 package com.ixtatia.cynenix.android.fragments.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtatia.cynenix.android.R;
 import com.ixtatia.cynenix.android.models.v9.MytaxiCancelationReason;
@@ -34,11 +37,25 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(2131492961, container, false);
-        view.findViewById(R.id.btnSendReason).setOnClickListener(this);
+        final View btnSendReason = view.findViewById(R.id.btnSendReason);
+        btnSendReason.setOnClickListener(this);
         view.findViewById(R.id.btnCancelReason1).setOnClickListener(this);
         view.findViewById(R.id.btnCancelReason2).setOnClickListener(this);
         view.findViewById(R.id.btnCancelOtherReason).setOnClickListener(this);
         etReasonPhrase = (EditText) view.findViewById(R.id.etReasonPhrase);
+        // The keyboard's send/done/Enter key submits the phrase the same way as the send button.
+        etReasonPhrase.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnSendReason);
+                    return true;
+                }
+                return false;
+            }
+        });
         layerOtherReason = view.findViewById(R.id.layerOtherReason);
         return view;
     }
